The string evaluator tests only ever run against the fixed source 'model' with short, ordinary arguments. Nothing checks the boundaries that users of contains, startsWith and endsWith run into: an empty argument, an empty source, an argument equal to the whole source, or one longer than it. The undefined-argument check also only uses 'model'. Case sensitivity is checked for contains but not for the prefix and suffix operations. The tests should cover these boundary cases for all three string operations, so that a mistake in edge handling in any one evaluator is caught.

At present every string case goes through the pair of `onModel` helpers. One wraps the argument and calls `visit` with `new StringValue("model")` as the source. The other wraps a Java string argument and unwraps the result with `getValue()`. The source is fixed inside the helper, so no test can choose a different one. That explains why the suite never checks an empty source. For substring operations these are exactly the cases where off-by-one or length-guard mistakes tend to appear.

The smallest useful addition is to let a test choose the source. I want a pair of helpers, `on(evaluator, source, argument)`, with the same two overloads as today. One takes an `OclValue<?>` argument and returns the raw result. The other takes a Java string and unwraps. The existing `onModel` helpers then become one-line delegations that pass "model". Their names and signatures stay, so every existing case keeps calling exactly what it calls now and gets the same value. The comments about compile-time overload selection and unwrapping move with the code to the new helpers, where they still hold.

I considered simply adding more `onModel`-style helpers with a different source baked in, such as an `onEmpty`. That would duplicate the wrapping logic for each source and still not allow a case such as source "" with argument "m" to read naturally. A source parameter is the direct answer. The header comment currently says every string case uses the source 'model'. That will no longer be true, so I change it to say most cases use 'model' and the boundary cases also use the empty source.

The list of three string evaluators is currently written inline in the undefined-argument loop. Since the new cases loop over the same three evaluators, I want a small `stringEvaluators()` method returning `List<OperationEvaluator>`. With the declared return type as the target, `List.of` infers `OperationEvaluator` as the element type, so the for-each loops work as before. Each call builds fresh evaluator instances, which matches how the current loop creates them.

I want the first new case to cover the empty argument. By ordinary string semantics, the empty string is contained in every string and is both a prefix and a suffix of every string, including the empty one. So for each evaluator, `onModel(evaluator, "")` should give true, and `on(evaluator, "", "")` should give true as well. The evaluators probably delegate to the matching Java String methods, in which case these hold directly. If one of them instead treats an empty argument specially, for instance by returning false or invalid, this case exposes it.

The second new case covers the length boundary. With source "model" and argument "model", each operation should give true: the whole string contains itself, starts with itself and ends with itself. With argument "models", each should give false, since an argument longer than the source cannot occur inside it. With the empty source and argument "m", each should give false. For example, startsWith on "model" with "models" gives false. An implementation that compared only up to the shorter length would wrongly give true, and this case catches that.

Case sensitivity is checked today only for contains, with "De" against 'model'. The prefix and suffix checks use matching-case arguments only. I add one line to each of those tests. startsWith with "Mo" should give false, even though "mo" gives true. endsWith with "EL" should give false, even though "el" gives true. These sit next to the existing assertions and keep their style, each with a short comment saying the argument differs only in case.

The undefined-argument test currently checks, for each evaluator, that `onModel(evaluator, InvalidValue.instantiate())` returns the shared invalid instance by identity. I keep that assertion and add a second one inside the same loop with the empty source. An evaluator might check for an empty source before looking at the argument and return false early. That would be wrong: an undefined argument must still give invalid whatever the source holds. Because the loop body now has two statements, it gains braces, and the comment about identity above it still applies.

No existing check is loosened or removed. The enum and class toString tests are untouched, as are the `RED` and `NONE` constants. Nothing outside the test class depends on these private helpers, and the new methods are private too. The only new library calls are ones the file already makes, such as `List.of`, `StringValue`'s string constructor, `assertEquals` and `assertSame`, so no imports change.

The new cases should pin down several things. The empty argument gives true on both a non-empty and an empty source for all three operations. The whole source gives true while an argument longer than the source gives false. The prefix and suffix operations are case sensitive. An undefined argument still gives the shared invalid value on the empty source. Together these cover the edges of all three operations, not only the middle of a five-letter word.

@@ -1,6 +1,7 @@
 /*
- * Checks the string and enum evaluators on fixed inputs. Each string case uses the source 'model'
- * with one argument, and an undefined argument must give the shared invalid value.
+ * Checks the string and enum evaluators on fixed inputs. Most string cases use the source 'model'
+ * with one argument; boundary cases also use the empty source. An undefined argument must give the
+ * shared invalid value.
  */
 package org.alrera.ocl.ext.complextypes.evaluator;
 
@@ -34,14 +35,26 @@
      */
     private static final SwitchArgument NONE = new SwitchArgument(List.of());
 
+    private static OclValue<?> on(OperationEvaluator evaluator, String source, OclValue<?> argument) {
+        // A StringValue source selects the visit(StringValue, ...) overload at compile time.
+        return evaluator.visit(new StringValue(source), new SwitchArgument(List.of(argument)));
+    }
+
+    private static Object on(OperationEvaluator evaluator, String source, String argument) {
+        // Unwraps the result so that expected Java values compare directly.
+        return on(evaluator, source, new StringValue(argument)).getValue();
+    }
+
     private static OclValue<?> onModel(OperationEvaluator evaluator, OclValue<?> argument) {
-        // A StringValue source selects the visit(StringValue, ...) overload at compile time.
-        return evaluator.visit(new StringValue("model"), new SwitchArgument(List.of(argument)));
+        return on(evaluator, "model", argument);
     }
 
     private static Object onModel(OperationEvaluator evaluator, String argument) {
-        // Unwraps the result so that expected Java values compare directly.
-        return onModel(evaluator, new StringValue(argument)).getValue();
+        return on(evaluator, "model", argument);
+    }
+
+    private static List<OperationEvaluator> stringEvaluators() {
+        return List.of(new StringContainsEvaluator(), new StringStartsWithEvaluator(), new StringEndsWithEvaluator());
     }
 
     @Test
@@ -56,6 +69,8 @@
         assertEquals(true, onModel(new StringStartsWithEvaluator(), "mo"));
         // 'el' occurs in 'model', but only at its end.
         assertEquals(false, onModel(new StringStartsWithEvaluator(), "el"));
+        // 'Mo' differs from the prefix 'mo' only in case.
+        assertEquals(false, onModel(new StringStartsWithEvaluator(), "Mo"));
     }
 
     @Test
@@ -63,14 +78,36 @@
         assertEquals(true, onModel(new StringEndsWithEvaluator(), "el"));
         // 'mo' occurs in 'model', but only at its start.
         assertEquals(false, onModel(new StringEndsWithEvaluator(), "mo"));
+        // 'EL' differs from the suffix 'el' only in case.
+        assertEquals(false, onModel(new StringEndsWithEvaluator(), "EL"));
     }
 
     @Test
     public void undefinedArgumentGivesInvalid() {
         // Checked by identity, since invalid is one shared instance.
-        for (OperationEvaluator evaluator : List.of(new StringContainsEvaluator(), new StringStartsWithEvaluator(),
-                new StringEndsWithEvaluator()))
+        for (OperationEvaluator evaluator : stringEvaluators()) {
             assertSame(InvalidValue.instantiate(), onModel(evaluator, InvalidValue.instantiate()));
+            assertSame(InvalidValue.instantiate(), on(evaluator, "", InvalidValue.instantiate()));
+        }
+    }
+
+    @Test
+    public void emptyArgumentMatchesEverySource() {
+        // The empty string is contained in, and is a prefix and a suffix of, any string, the empty one included.
+        for (OperationEvaluator evaluator : stringEvaluators()) {
+            assertEquals(true, onModel(evaluator, ""));
+            assertEquals(true, on(evaluator, "", ""));
+        }
+    }
+
+    @Test
+    public void wholeSourceMatchesButLongerArgumentDoesNot() {
+        // 'models' holds all of 'model' and more, so it cannot occur inside 'model'.
+        for (OperationEvaluator evaluator : stringEvaluators()) {
+            assertEquals(true, onModel(evaluator, "model"));
+            assertEquals(false, onModel(evaluator, "models"));
+            assertEquals(false, on(evaluator, "", "m"));
+        }
     }
 
     @Test
